The content filter settings screen only understands one switch for filtering: when has_filter is set, both the rounds row and the teams row appear, and when it is not, both disappear. Some content lists only make sense with one of the two, for example a list that can be narrowed by team but has no rounds. Such lists still end up offering a row that does nothing useful. Callers should be able to show or hide the rounds and teams rows independently. Lists that only send has_filter must keep today's behaviour. A row that is hidden should also never open its editor.

Today the screen reads three values from its arguments: has_filter, has_sort and category_id. The visibility logic is two plain checks. When hasSort is false the sort row is set to GONE. When hasFilter is false both roundsLayout and teamsLayout are set to GONE together. The comment above that block says it outright: rounds and teams are both governed by has_filter, while sort has its own flag. So the rounds row and the teams row can never be split. Any list that supports team filtering but has no notion of rounds, or the reverse, shows a row it cannot honour.

The cause is simply that there is only one argument for two rows. Nothing in the sub-settings flow depends on rounds and teams going together. onRoundsClicked and onTeamsClicked build separate bundles with different field names, "round_week" and "team", so the coupling lives only in the visibility decision.

I want two optional argument keys, has_round_filter and has_team_filter. They let a caller control each row directly. The important part is that they fall back to has_filter when they are absent. Bundle.getBoolean takes a default value, so reading them as bundle.getBoolean("has_round_filter", hasFilter) after hasFilter has been read gives exactly that. A caller that sends only has_filter gets identical results. ContentsByListFragment, which probably sends only has_filter and has_sort today, keeps working untouched.

One alternative is to derive the rows from categoryId, on the idea that some categories have rounds and others do not. That would hard-code category knowledge into a settings screen that currently knows nothing about categories beyond passing the id along. The caller already decides has_filter and has_sort, so it is the natural place to decide the per-row flags as well.

Another alternative is to replace has_filter with the two new keys entirely. That would break every caller that sends has_filter. It would also change an argument contract other screens rely on. Keeping has_filter as the default source is the compatible route.

The new state needs two public fields next to the existing ones, hasRoundFilter and hasTeamFilter. They start false like the others, so the Javadoc claim that a fragment without arguments hides every option row stays true. I extend that comment to say the two new flags follow hasFilter unless the arguments name them. hasFilter itself stays as a field with its current meaning. Anything reading it keeps seeing the value of has_filter.

The visibility block becomes three independent checks. Sort stays as it is. The rounds row hides when hasRoundFilter is false, and the teams row hides when hasTeamFilter is false. I keep the current style of only ever setting GONE and never forcing VISIBLE. The layout's own default visibility for a row that applies therefore stays whatever it is today. The comment above the block gets rewritten, because "both governed by has_filter" would become false.

The class header comment also describes the argument keys. It lists has_filter, has_sort and category_id as the keys the screen reads. I extend it to mention the two optional keys and their fallback, so the top of the file does not mislead.

There is a second, smaller gap that fits the same purpose. The click handlers do not check whether their row applies. A hidden view cannot be tapped by a user, but performClick can be called from code, and the tests already drive the screen that way. Once rows can be hidden individually, it matters more that a hidden row never opens the sub-settings destination with a field the list does not support. I give onRoundsClicked, onTeamsClicked and onSortClicked an early return when their own flag is false.

For the sort handler this is a small change in behaviour: with has_sort false, a programmatic click no longer navigates. The task names it, so it is deliberate. I keep the comment about the sort bundle carrying no category id exactly as it is, because that part does not change.

Here are some examples. Take arguments has_filter true and has_sort false. Today rounds and teams are shown and sort is hidden. With the new lines, hasRoundFilter and hasTeamFilter both default to true, so the result is the same. Now take has_filter true, has_round_filter false and has_sort true. Today has_round_filter is ignored and all three rows show. With the new lines the rounds row is GONE while teams and sort remain. Finally, has_filter false with has_team_filter true hides both rows today, and afterwards shows teams while keeping rounds hidden.

There are a few edge cases. If a caller sends has_round_filter with a non-boolean value, getBoolean returns the default, which is hasFilter here. That is a sensible fallback. The fragment instance probably survives on the back stack while its view is re-inflated when the user returns from sub-settings. initViews reruns and reads the same arguments again, so the flags are recomputed consistently each time. updateTexts still fills every option text regardless of visibility, which is harmless for hidden rows and unchanged.

The existing test flow opens the settings screen and clicks teamsLayout, then expects the team name on return. That list probably sends has_filter true, so hasTeamFilter defaults to true, the guard passes, and the navigation and the "Lions" text stay as they are.

A new test should pin down three things. First, only has_filter true shows both filter rows as before. Second, has_filter true with has_round_filter false leaves roundsLayout GONE and teamsLayout not GONE. Third, calling performClick on a hidden roundsLayout leaves the current destination unchanged rather than opening the sub-settings screen.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the content filter and sort options for a content list, showing each option's
  * current choice. It reads has_filter, has_sort and category_id from its arguments, the same keys
- * ContentsByListFragment sends, and hides the rows that do not apply. The current choices come
+ * ContentsByListFragment sends, and hides the rows that do not apply. The optional keys
+ * has_round_filter and has_team_filter show or hide the rounds and teams rows on their own; when
+ * they are absent, both rows follow has_filter. The current choices come
  * from the FilterSettings singleton. Tapping a row opens the shared sub-settings destination with
  * a bundle naming the field to edit.
  */
@@ -45,8 +47,11 @@
 
     /**
      * These stay false when the fragment has no arguments, which hides every option row.
+     * hasRoundFilter and hasTeamFilter follow hasFilter unless the arguments name them on their own.
      */
     public boolean hasFilter = false;
+    public boolean hasRoundFilter = false;
+    public boolean hasTeamFilter = false;
     public boolean hasSort = false;
     public String categoryId;
 
@@ -80,17 +85,24 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             hasFilter = bundle.getBoolean("has_filter", false);
+            // Optional per-row flags; when a key is absent, its row follows has_filter.
+            hasRoundFilter = bundle.getBoolean("has_round_filter", hasFilter);
+            hasTeamFilter = bundle.getBoolean("has_team_filter", hasFilter);
             hasSort = bundle.getBoolean("has_sort", false);
             categoryId = bundle.getString("category_id", null);
         }
 
-        // Rounds and teams are both governed by has_filter, while sort has its own flag.
+        // Rounds and teams each have their own flag, which defaults to has_filter, while sort has
+        // its own flag.
         if (!hasSort) {
             sortLayout.setVisibility(View.GONE);
         }
 
-        if (!hasFilter) {
+        if (!hasRoundFilter) {
             roundsLayout.setVisibility(View.GONE);
+        }
+
+        if (!hasTeamFilter) {
             teamsLayout.setVisibility(View.GONE);
         }
 
@@ -122,6 +134,9 @@
     }
 
     private void onRoundsClicked(View view) {
+        // A row hidden by its flag never opens the sub-settings screen, even when clicked from code.
+        if (!hasRoundFilter) return;
+
         Bundle bundle = new Bundle();
         // Bundle keys are read from string resources; the field name tells the sub-settings screen
         // which FilterSettings entry to edit.
@@ -133,6 +148,8 @@
     }
 
     private void onTeamsClicked(View view) {
+        if (!hasTeamFilter) return;
+
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.setting_title_key), appManager.getLocalizedText("Content_FilterOption_Teams_Title"));
         bundle.putString(getString(R.string.category_id_key), categoryId);
@@ -142,6 +159,8 @@
     }
 
     private void onSortClicked(View view) {
+        if (!hasSort) return;
+
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.setting_title_key), appManager.getLocalizedText("Content_SortOption_Title"));
         // The sort bundle carries no category id, unlike the rounds and teams bundles.
